The minus and plus buttons in the cart's edit mode read the count back from the row's text and assume it is always a valid whole number. If it is not, for example "null" or an empty string, the tap throws and crashes the cart. Plus at the largest int value also wraps to a negative count and reports it. Both buttons should drop the bad tap and leave the row in a usable state instead.

Both quantity handlers start by calling Integer.parseInt on amountText's text. They read the text rather than the item on purpose, so that several taps before a rebind add up. Nothing checks that the text parses. In normal use setData writes "" + good.getQuantity(), so the text is usually digits. But that concatenation turns a missing quantity into "null", and anything else that leaves the text empty or non-numeric ends in a NumberFormatException inside a click handler. That exception takes down the whole screen. The plus handler has a second gap: it increments without any bound. At 2147483647 it wraps to -2147483648, shows that in the row and passes it to onQuantityIncreased.

I want one place in GoodsHolder that turns the displayed text into a count and owns the failure case. A private readDisplayedQuantity(good) trims the text and parses it. On NumberFormatException it writes the item's stored quantity back into amountText and returns -1. I considered returning good.getQuantity() directly as the fallback. I decided against it because its exact type is not pinned down here and it may be the very value that produced the bad text. Writing "" + good.getQuantity() back works for any type. The -1 sentinel also fits the minus handler with no extra code: its existing quantity > 1 check already drops it. The comment there, "At 1 a tap does nothing and sends no event", stays true.

The plus handler needs an explicit early return when the count is negative or already Integer.MAX_VALUE. The negative case covers the sentinel and any negative text. The MAX_VALUE case stops the wrap. The comment saying no upper limit applies has to change, since there is now one at the int range. Listener contracts do not change. onQuantityIncreased and onQuantityDecreased still receive the value shown in the row after the change. They simply receive nothing for a dropped tap. The delete and check handlers do not parse anything and stay as they are.

Some examples. With "3" shown, minus shows and reports 2 and plus shows and reports 4, both the same as now. With "null" or "" shown, both buttons throw today. Under the new lines the row is reset to the item's stored quantity, no event fires, and the next tap works if that value parses. With "2147483647" shown, plus today reports -2147483648. Under the new lines nothing happens. With "-2" shown, minus already did nothing and still does nothing. Plus today would report -1, and now drops the tap.

A test should bind a holder, force amountText to a non-numeric string, and tap each button. It should assert that no exception is thrown, that the listener receives no call, and that the text goes back to the stored quantity. A second case sets the text to Integer.MAX_VALUE and checks that plus neither changes the text nor notifies the listener.

@@ -148,8 +148,9 @@
                 public void onClick(View v) {
                     if (quantityListener != null) {
                         // Reads the count from the displayed text rather than from the item, so
-                        // several taps before a rebind build on each other.
-                        int quantity = Integer.parseInt(amountText.getText().toString());
+                        // several taps before a rebind build on each other. Text that is not a
+                        // whole number yields -1, which the check below ignores.
+                        int quantity = readDisplayedQuantity(good);
                         // The count never drops below 1 this way. At 1 a tap does nothing and
                         // sends no event; at 3 the row shows 2 and reports 2.
                         if (quantity > 1) {
@@ -165,9 +166,13 @@
                 @Override
                 public void onClick(View v) {
                     if (quantityListener != null) {
-                        int quantity = Integer.parseInt(amountText.getText().toString());
-                        // No upper limit is applied here. For example, 5 becomes 6, is shown at
-                        // once and is reported with the row position.
+                        int quantity = readDisplayedQuantity(good);
+                        // Unreadable or negative text drops the tap, and so does the int maximum,
+                        // which would otherwise wrap to a negative count. Otherwise, 5 becomes 6,
+                        // is shown at once and is reported with the row position.
+                        if (quantity < 0 || quantity == Integer.MAX_VALUE) {
+                            return;
+                        }
                         quantity++;
                         amountText.setText("" + quantity);
                         quantityListener.onQuantityIncreased(getAdapterPosition(), quantity);
@@ -186,6 +191,21 @@
                 }
             });
         }
+
+        /**
+         * Parses the count shown in the edit layout. When the text is not a whole number, the
+         * item's stored quantity is written back into the row and -1 is returned, so the tap is
+         * dropped instead of crashing and the next tap starts from the stored value.
+         */
+        private int readDisplayedQuantity(GoodsData good) {
+            String text = amountText.getText().toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                amountText.setText("" + good.getQuantity());
+                return -1;
+            }
+        }
     }
 
     /**
